The model tells its listeners about a change by handing an int code to one private dispatch routine. A switch turns that code into a listener call, and its catch-all default sends any code it does not know to treeStructureChanged. So a mistyped or newly added code does not fail. It quietly reaches listeners as a structure change. The link between each kind of change and the listener method that receives it also sits far from where the kinds are declared. Each kind should be tied to its listener method at the point where it is defined, with no fallback. What listeners receive must not change.

Today four private int constants, CHANGED, INSERTED, REMOVED and STRUCTURE, name the kinds of change this model reports. setRoot, valueForPathChanged, insertNodeInto and removeNodeFromParent pass one of them to fire. fire builds a single TreeModelEvent and then, for each listener in a copy of the list, switches on the int: three explicit cases, and a default that calls treeStructureChanged. The comment over the constants states that rule outright: any kind other than the first three goes to treeStructureChanged.

The weakness is that the kind is just a number. The compiler accepts any int, and nothing checks that a value belongs to the set. The default branch hides mistakes as well. If someone passes 4, or reuses a value, every listener still gets an event, only through the wrong method. The mapping from kind to listener method also lives in the middle of the event loop rather than next to the kinds. Adding a kind therefore means changing the constants and the switch together, and forgetting the switch goes unnoticed.

I want a closed set of kinds where each member knows which listener method it calls. A private nested enum does both. It has CHANGED, INSERTED, REMOVED and STRUCTURE, and each constant overrides one abstract method that takes the listener and the event and makes the matching call. fire then takes that enum, and its loop becomes a single line asking the kind to send the event to each listener. The switch and its default go away. A kind outside the set can no longer be written, and a new kind cannot be added without saying which method it reaches, because the abstract method forces the constant body.

I also considered keeping the ints and only making the switch stricter, for example by throwing in the default. That would catch the mistake only at run time, and only when someone is listening. It would also change what an unknown code does today, even though no current call site passes one. Another option is four small fire methods, one per kind. That would copy the listener-empty check, the event construction and the copying loop four times, which is exactly the kind of duplication I want to avoid. The enum keeps one event builder and one loop, and moves only the differing part, which listener method to call, into the kinds.

I name the per-kind method send rather than notify. Object.notify is final, and although an overload with different parameters would compile, it would read as the monitor method. The method is package-private inside a private enum, so it reaches no further than the class does.

Behaviour has to stay exactly as it is. The event is still built once per fire, before the loop, from the same parent, index and child. Index -1 still gives null indices, a null child still gives null children, and a null parent still gives a null path. The loop still runs over a fresh Vector copy of listeners, so a listener may still add or remove listeners during its call. When no listener is registered, fire still returns before building a path or an event. Each call site keeps its arguments. Only the first argument changes from a bare constant to the matching enum member.

Take insertNodeInto(child, parent, 2). Today it inserts, then calls fire(INSERTED, parent, 2, child). Every listener's treeNodesInserted receives an event whose path runs from the model's root to parent, with indices {2} and children {child}. Afterwards fire(Change.INSERTED, parent, 2, child) builds the same event, and INSERTED's send calls treeNodesInserted on each listener, so the result is the same. Now take setRoot(null) with one listener registered. Today that gives fire(STRUCTURE, null, -1, null), which reaches the default branch and calls treeStructureChanged with a null path, null indices and null children. With the enum, STRUCTURE's send makes the same call with the same event. The one difference is that this kind now reaches treeStructureChanged because it is declared that way, not because it fell through.

For serialization, the enum is a nested type and not a field, so it adds nothing to the serialized state. serialVersionUID and the stored form of root and listeners stay as they are. The constants and fire were private, so the subclasses MapTreeModel and QiPuTreeMode could not have used them. They reach the model through the public methods and getRoot, which are unchanged. The comment over the old constants becomes false once there is no default branch, so I replace it with one that says each kind carries its own listener method. The comment about iterating over a copy stays true and stays above the loop.

A test should fix the mapping in place, not the mechanism. Register a recording listener. Then check that valueForPathChanged on a child reaches only treeNodesChanged, with the parent's path and the child's index, and that on the root it reaches treeNodesChanged with the root's path and null indices and children. Check that insertNodeInto reaches only treeNodesInserted, that removeNodeFromParent reaches only treeNodesRemoved with the index taken before removal, and that setRoot reaches only treeStructureChanged. A listener that removes itself during the call must not disturb delivery to the others. With no listeners registered, none of these calls should fail.

This is a purely internal simplification. Callers see the same events through the same methods in the same order. The only thing that changes is that the set of kinds is now closed and each kind names its own listener method.

@@ -19,10 +19,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The kinds of change passed to fire; any kind other than CHANGED, INSERTED or REMOVED goes to
-	 * treeStructureChanged.
+	 * The kinds of change passed to fire; each kind carries the listener method that receives it.
 	 */
-	private static final int CHANGED = 0, INSERTED = 1, REMOVED = 2, STRUCTURE = 3;
+	private enum Change {
+		CHANGED {
+			void send(TreeModelListener l, TreeModelEvent e) {
+				l.treeNodesChanged(e);
+			}
+		},
+		INSERTED {
+			void send(TreeModelListener l, TreeModelEvent e) {
+				l.treeNodesInserted(e);
+			}
+		},
+		REMOVED {
+			void send(TreeModelListener l, TreeModelEvent e) {
+				l.treeNodesRemoved(e);
+			}
+		},
+		STRUCTURE {
+			void send(TreeModelListener l, TreeModelEvent e) {
+				l.treeStructureChanged(e);
+			}
+		};
+
+		abstract void send(TreeModelListener l, TreeModelEvent e);
+	}
 
 	protected TreeNode root;
 	protected Vector<TreeModelListener> listeners = new Vector<TreeModelListener>();
@@ -35,7 +57,7 @@
 		this.root = root;
 		// Index -1 and a null child give the event null indices and null children, the form used
 		// when the whole structure changed.
-		fire(STRUCTURE, root, -1, null);
+		fire(Change.STRUCTURE, root, -1, null);
 	}
 
 	public Object getRoot() {
@@ -67,14 +89,14 @@
 		// The root has no parent to index into, so its event's path ends at the node itself and
 		// carries no indices or children.
 		if (parent == null)
-			fire(CHANGED, node, -1, null);
+			fire(Change.CHANGED, node, -1, null);
 		else
-			fire(CHANGED, parent, parent.getIndex(node), node);
+			fire(Change.CHANGED, parent, parent.getIndex(node), node);
 	}
 
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
 		parent.insert(newChild, index);
-		fire(INSERTED, parent, index, newChild);
+		fire(Change.INSERTED, parent, index, newChild);
 	}
 
 	public void removeNodeFromParent(MutableTreeNode node) {
@@ -85,7 +107,7 @@
 		// not say which slot was emptied.
 		int index = parent.getIndex(node);
 		parent.remove(index);
-		fire(REMOVED, parent, index, node);
+		fire(Change.REMOVED, parent, index, node);
 	}
 
 	/**
@@ -110,7 +132,7 @@
 		listeners.remove(listener);
 	}
 
-	private void fire(int kind, TreeNode parent, int index, Object child) {
+	private void fire(Change kind, TreeNode parent, int index, Object child) {
 		// With no listeners, no path or event is built.
 		if (listeners.isEmpty())
 			return;
@@ -118,20 +140,7 @@
 				index < 0 ? null : new int[] { index }, child == null ? null : new Object[] { child });
 		// The calls run over a copy, so a listener may add or remove listeners while it is being
 		// notified.
-		for (TreeModelListener l : new Vector<TreeModelListener>(listeners)) {
-			switch (kind) {
-			case CHANGED:
-				l.treeNodesChanged(e);
-				break;
-			case INSERTED:
-				l.treeNodesInserted(e);
-				break;
-			case REMOVED:
-				l.treeNodesRemoved(e);
-				break;
-			default:
-				l.treeStructureChanged(e);
-			}
-		}
+		for (TreeModelListener l : new Vector<TreeModelListener>(listeners))
+			kind.send(l, e);
 	}
 }
